Overlapping loads of the recommended forum feed can corrupt the list. If the cursor is reset and the first page requested while a later page is still loading, the late response can be taken for the first page, and the real first page is then appended below it. A late failure can also mark the newer load as failed. Only the most recent getList call should decide the list, the cursor and errCode. Callers whose request was overtaken should still get their callback, with the newest result, when that newest request succeeds.

The problem is that getList reads mLastId at two different times. It reads the cursor once to send the request through getForumRcmList, and again when the response arrives, to decide whether this is a first page and whether the page repeats the last one. Between those two moments mLastId can change, because it is a public ObservableField and several getList calls can be in flight at once. A response is therefore judged by a cursor that may have nothing to do with the request that produced it.

An example with concrete ids shows the damage. Suppose mList holds posts 90 to 81 and mLastId is 81, and a request for the next page, posts 80 to 71, is in flight. The screen then sets mLastId to null and calls getList to refresh. If the older response arrives first, the present code sees a null cursor, clears mList, adds 80 to 71 and sets mLastId to 71. When the real first page arrives, the cursor is no longer null and 81 differs from 71, so 90 to 81 are appended underneath and mLastId becomes 81. The feed is out of order, and the next load fetches 80 to 71 a second time.

With the new lines, the refresh is the newest request, so the older response is ignored whenever it arrives. The refresh was sent with a null cursor, so its response clears mList, adds 90 to 81 and leaves mLastId at 81. The result is the same in either arrival order. If the older page arrives second, it is dropped and has to be requested again. I accept that cost, because appending it is only right when the refreshed page happens to end at 81. If the refreshed page were 95 to 86, appending 80 to 71 would silently skip 85 to 81.

I give each getList call a number and keep the newest one in mListRequest. The call also stores its cursor in a local value, which serves for the request, the first-page check and the repeated-page check. The local cursor alone is not enough: an old page would no longer clear the list, but it would still be appended to whatever is there. Comparing the stored cursor with mLastId on arrival comes close, but two refreshes sent in a row both carry null, so that comparison cannot tell which of them is newer.

Cancelling the previous coroutine is the other obvious choice. It would save some work, but I would then depend on how the flow behind getForumRcmList reports a cancelled call. If that surfaced as an ordinary exception, the catch block could still set errCode to 404 for a request nobody is waiting on. The number check covers success and failure in the same way and needs no such assumption.

The failure path needs the same rule. Today any failing request sets errCode to 404, even when a newer request is running or has already succeeded. With the check in place, only the newest request may set 404, while the stack trace is still printed for every failure. Similarly, the response code of an overtaken request no longer reaches errCode.

Simply dropping an overtaken response would also drop its callback, and that is a change I do not want. DiscoverRcmFragment is built on this view model, and its callbacks probably end a loading indicator, so a silent drop could leave one running. I therefore keep the waiting callbacks in mListCallbacks and run all of them, oldest first, when the newest request returns 200. They receive the newest hasNextPage value, since that describes the list now held. If the newest request fails or returns another code, the waiting callbacks are discarded and errCode carries the outcome, just as a failed request does not run its callback today.

A callback may itself call getList, so I copy the waiting callbacks and empty the list before running any of them. Otherwise the new call would add to the list while it is being iterated. The numbers and the callback list need no locking as long as getList is called on the main thread, where viewModelScope also runs by default. Assigning errCode.value directly suggests that callers already do this, but it is worth checking.

A test should hold two responses and release them in both orders, then check that mList, mLastId and errCode reflect only the second call, and that both callbacks ran once with its result. It should also let the older request fail after the newer one succeeds and expect errCode to stay at 200. A last case should load two pages one after the other, without overlap, and expect them to be appended in order.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended forum feed and the forum section list through ApiForum flows in
  * viewModelScope. getList pages through recommendations using mLastId as a cursor: a null cursor
- * means the first page and clears mList, and later pages are appended. getCirList replaces
- * mCirList in full. Both callbacks run only when the response code is 200.
+ * means the first page and clears mList, and later pages are appended. When getList calls overlap,
+ * only the newest one changes mList, mLastId and errCode; the callbacks of the older ones run with
+ * its result. getCirList replaces mCirList in full. Both callbacks run only when the response code
+ * is 200.
  */
 package com.hh.admin.ui.ydh_discover.fragment.rcm
 
@@ -22,34 +24,59 @@
     val mList: MutableList<HomeForumModal> = mutableListOf()
     val mLastId: ObservableField<Int?> = ObservableField()
 
+    // Number of the newest getList call; a response to any older call is out of date.
+    private var mListRequest = 0
+
+    // Callbacks of the getList calls that still wait for a result, oldest first.
+    private val mListCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+
     fun getList(callback: (Boolean) -> Unit) {
-        // Reset to 200 before each request; the catch block sets 404 if the flow fails.
+        // mLastId may change while the request runs, so the response is judged by the cursor
+        // that the request was sent with.
+        val cursor = mLastId.get()
+        val request = ++mListRequest
+        mListCallbacks.add(callback)
+
+        // Reset to 200 before each request; the catch block sets 404 if the newest one fails.
         errCode.value = 200
         viewModelScope.launch {
             Net.retrofit.create(ApiForum::class.java)
-                .getForumRcmList(mLastId.get())
+                .getForumRcmList(cursor)
                 .catch {
-                    errCode.value = 404
+                    // The failure of an older request says nothing about the newest one.
+                    if (request == mListRequest) {
+                        mListCallbacks.clear()
+                        errCode.value = 404
+                    }
                     it.printStackTrace()
                 }
                 .collect {
+                    // The newest request brings the result for this caller as well.
+                    if (request != mListRequest) {
+                        return@collect
+                    }
+
+                    // Emptied before the callbacks run, because a callback may call getList again.
+                    val callbacks = mListCallbacks.toList()
+                    mListCallbacks.clear()
+
                     if (it.code == 200) {
-                        if (mLastId.get() == null) {
+                        if (cursor == null) {
                             mList.clear()
                         }
-                        // Skips an empty page, or one whose last id equals the current cursor, so
+                        // Skips an empty page, or one whose last id equals the request's cursor, so
                         // a repeated page is not appended twice.
-                        if (it.data.records.isNotEmpty() && it.data.records.last().id != mLastId.get()) {
+                        if (it.data.records.isNotEmpty() && it.data.records.last().id != cursor) {
                             mLastId.set(it.data.records.last().id)
                             mList.addAll(it.data.records)
                         }
                         // Passes true when there is no next page; for example, hasNextPage false
                         // gives callback(true).
-                        callback(!(it.data.hasNextPage))
+                        callbacks.forEach { waiting -> waiting(!(it.data.hasNextPage)) }
                     }
 
-                    // Set for every response code, so a non-200 result shows up through errCode
-                    // without the callback running.
+                    // Set for every response code of the newest request, so a non-200 result shows
+                    // up through errCode without the callbacks running.
                     errCode.value = it.code
                 }
         }
